Registering blocks here is fragile. Each block and its item are declared separately, and the items only work because their fields happen to sit below the block fields. If those fields are reordered, an item silently gets a null block. Adding a block also means editing the creative tab listener by hand, and it is easy to forget.

Registering a block should also register its item in the same step. A misordered lookup should fail at once with a clear message. The building blocks tab should refuse to start if its listing disagrees with the registered items. Existing ids, field names and the tab order (mirror, then rainbow block) stay unchanged.

Today the class builds its content in four static initializers that run top to bottom. Two `register` calls create and register the `rainbow_block` and `miroir` blocks. Two `registerItem` calls follow and wrap those blocks in `BlockItem`s. Each item initializer passes the block field directly: `RAINBOW_BLOCK` for the rainbow item and `MIROIR` for the mirror. The header comment admits the weakness. It only works because the blocks are declared first, and if the item fields moved up they would read a field that is still null.

That failure mode is the real problem. Suppose someone declares `RAINBOW_BLOCK_ITEM` above `RAINBOW_BLOCK`. `registerItem("rainbow_block", RAINBOW_BLOCK, ...)` then runs while `RAINBOW_BLOCK` is null, and `new BlockItem(null, ...)` is built and registered under `miroir:rainbow_block`. Nothing in this class complains. Whatever breaks does so later, far from the cause. A comment is a weak guard against a field move that an IDE's member sorting could make on its own.

The second gap is the creative tab listener. It names `MIROIR_ITEM` and `RAINBOW_BLOCK_ITEM` explicitly. Each new block needs a block field, an item field, and a line in the listener, and nothing ties the three together. A block whose item never reaches the tab compiles and runs fine. The only sign is that it is missing from the menu.

My fix is to make a block and its item one registration. `register` takes an extra `Item.Properties` argument. After the block is registered, it calls the existing `registerItem` with the freshly built block and records the item in a map keyed by path. The item is therefore built from a local variable that is certainly non-null, not from a static field. The public item fields stay because callers and tests may rely on them. They become lookups, `itemFor("rainbow_block")` and `itemFor("miroir")`. `itemFor` throws an `IllegalStateException` naming the path when nothing is registered under it. If someone later moves an item field above its block, class initialization fails right away with that message instead of producing a broken item.

The map has its own ordering trap. If I put it as a plain static field of `MiroirBlocks`, it would have to be declared above `RAINBOW_BLOCK`, or `register` would hit a null map. That just moves the hazard I am trying to remove. So the map lives in a small nested holder class, `BlockItems`. The JVM initializes that class the first time `register` touches `BlockItems.BY_PATH`, whatever the order of the outer fields. It is a `LinkedHashMap`, so iteration and error messages follow registration order.

Another option is to look items up through `BuiltInRegistries.ITEM` by id. That returns the registry's fallback entry rather than failing when the id is missing, so it would hide exactly the mistake I want surfaced. A private map that holds only what this class registered keeps the lookup local and explicit.

Registry order does not change. Before, the sequence was block rainbow, block miroir, item rainbow, item miroir. Now it is block rainbow, item rainbow, block miroir, item miroir. Within the block registry it is still rainbow then miroir, and within the item registry too. The keys are identical. `register` still returns the value from `Registry.register`, so `MiroirBlocks.MIROIR` and `MiroirBlocks.RAINBOW_BLOCK` are the same registered instances as before. Assertions that compare them with `assertSame` against placed blocks keep holding. The item fields still hold the same `BlockItem` objects, now fetched from the map.

For the tab, I want the order to stay explicit, mirror first then rainbow block. That differs from registration order, so I cannot just iterate the map. A private `BUILDING_BLOCKS_ORDER` list of paths, `List.of("miroir", "rainbow_block")`, drives the listener, which loops over it and calls `itemFor` for each path. `initialize()` first runs `checkTabOrder`. It rejects a list with a duplicate path, which it detects by comparing the size of `Set.copyOf` with the list size. It also rejects a list whose set of paths differs from the registered key set. The check runs when `initialize()` is called during mod setup, not inside the listener, so a mismatch stops startup instead of surfacing only when a tab is opened.

Here is an example of the new behaviour. Say a third block `x` is registered but not added to the order list. The key set is then `[rainbow_block, miroir, x]` while the list is `[miroir, rainbow_block]`. `initialize()` throws "Creative tab order [miroir, rainbow_block] does not match the registered block items [rainbow_block, miroir, x]". Today the same omission goes unnoticed. With the two current blocks, the set `{miroir, rainbow_block}` equals the key set, so the check passes. The listener then adds the mirror stack and then the rainbow stack with `PARENT_AND_SEARCH_TABS`, exactly as now.

Beyond the fields, `initialize()` and `register`, a few other places change. The imports need `LinkedHashMap`, `List`, `Map` and `Set`. The header comment has to drop the "blocks must stay above items" warning, which is no longer true, and describe the new lookup and the tab check. The comment in `initialize()` about the mirror coming first now points at the order list. `registerItem` itself stays as it is, including its `useBlockDescriptionPrefix` comment, which remains accurate.

A test should pin down that `MIROIR_ITEM` and `RAINBOW_BLOCK_ITEM` are `BlockItem`s wrapping `MIROIR` and `RAINBOW_BLOCK`. It should check that the item registry maps `miroir:miroir` and `miroir:rainbow_block` to those same instances, and that calling `initialize()` does not throw with the current order list. The private `itemFor` and `checkTabOrder` paths are best covered indirectly. Class initialization must succeed, and the building blocks tab, when populated, must contain the mirror before the rainbow block.

@@ -1,16 +1,21 @@
 /*
  * Registers two glass-like blocks, "rainbow_block" (purple map color, light level 15) and "miroir"
- * (cyan), each with a BlockItem under the same path, and adds both items to the vanilla building
- * blocks creative tab. Static fields initialize in declaration order, and each item field reads
- * its block field, so the blocks must stay declared above the items or the items would receive
- * null. The registrations run when the class first initializes; initialize() only adds the
- * creative tab listener.
+ * (cyan), each together with a BlockItem under the same path, and adds both items to the vanilla
+ * building blocks creative tab. A block and its item are registered in one step, so no field has
+ * to be declared before another; the item fields look their item up by path and fail loudly if
+ * the block has not been registered yet. The registrations run when the class first initializes;
+ * initialize() checks that the creative tab order lists every registered item exactly once and
+ * adds the creative tab listener.
  */
 package fr.zalvilio.miroir.registry;
 
 import fr.zalvilio.miroir.MiroirMod;
 import fr.zalvilio.miroir.block.MirrorBlock;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -33,32 +38,49 @@
 	public static final MirrorBlock RAINBOW_BLOCK = register(
 			"rainbow_block",
 			MirrorBlock::new,
-			reflectiveProperties(MapColor.COLOR_PURPLE).lightLevel(state -> 15)
+			reflectiveProperties(MapColor.COLOR_PURPLE).lightLevel(state -> 15),
+			new Item.Properties()
 	);
 
 	public static final MirrorBlock MIROIR = register(
 			"miroir",
 			MirrorBlock::new,
-			reflectiveProperties(MapColor.COLOR_CYAN)
+			reflectiveProperties(MapColor.COLOR_CYAN),
+			new Item.Properties()
 	);
 
-	public static final Item RAINBOW_BLOCK_ITEM = registerItem(
-			"rainbow_block",
-			RAINBOW_BLOCK,
-			new Item.Properties()
-	);
-	public static final Item MIROIR_ITEM = registerItem("miroir", MIROIR, new Item.Properties());
+	public static final Item RAINBOW_BLOCK_ITEM = itemFor("rainbow_block");
+	public static final Item MIROIR_ITEM = itemFor("miroir");
+
+	/**
+	 * Paths of the block items in the order they appear in the building blocks tab. Every
+	 * registered block item has to be listed exactly once.
+	 */
+	private static final List<String> BUILDING_BLOCKS_ORDER = List.of("miroir", "rainbow_block");
 
 	private MiroirBlocks() {
 	}
 
 	public static void initialize() {
+		checkTabOrder();
 		// The tab key comes from the default namespace, here "minecraft:building_blocks", and the
-		// mirror is listed before the rainbow block.
+		// items follow BUILDING_BLOCKS_ORDER, which lists the mirror before the rainbow block.
 		CreativeModeTabEvents.modifyOutputEvent(vanillaTab("building_blocks")).register(entries -> {
-			entries.accept(new ItemStack(MIROIR_ITEM), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			entries.accept(new ItemStack(RAINBOW_BLOCK_ITEM), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			for (String path : BUILDING_BLOCKS_ORDER) {
+				entries.accept(new ItemStack(itemFor(path)), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			}
 		});
+	}
+
+	private static void checkTabOrder() {
+		Set<String> listed = Set.copyOf(BUILDING_BLOCKS_ORDER);
+		if (listed.size() != BUILDING_BLOCKS_ORDER.size()) {
+			throw new IllegalStateException("Creative tab order lists a block item twice: " + BUILDING_BLOCKS_ORDER);
+		}
+		if (!listed.equals(BlockItems.BY_PATH.keySet())) {
+			throw new IllegalStateException("Creative tab order " + BUILDING_BLOCKS_ORDER
+					+ " does not match the registered block items " + BlockItems.BY_PATH.keySet());
+		}
 	}
 
 	/**
@@ -76,13 +98,18 @@
 	private static <T extends Block> T register(
 			String path,
 			Function<BlockBehaviour.Properties, T> factory,
-			BlockBehaviour.Properties properties
+			BlockBehaviour.Properties properties,
+			Item.Properties itemProperties
 	) {
 		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, MiroirMod.id(path));
 		// The id has to be set on the properties before the factory builds the block, and
 		// registration reuses the same key, so the block's id and its registry entry always match.
 		T block = factory.apply(properties.setId(blockKey));
-		return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+		T registered = Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+		// The item is built from the block just registered, never from a static field that may
+		// still be null.
+		BlockItems.BY_PATH.put(path, registerItem(path, registered, itemProperties));
+		return registered;
 	}
 
 	private static Item registerItem(String path, Block block, Item.Properties properties) {
@@ -96,4 +123,18 @@
 	private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
 		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
 	}
+
+	private static Item itemFor(String path) {
+		Item item = BlockItems.BY_PATH.get(path);
+		if (item == null) {
+			throw new IllegalStateException("No block item registered under \"" + path + "\"; register its block first");
+		}
+		return item;
+	}
+
+	private static final class BlockItems {
+		// Kept in its own holder class so the map exists as soon as the first block registers,
+		// whatever the declaration order of the fields above.
+		private static final Map<String, Item> BY_PATH = new LinkedHashMap<>();
+	}
 }
